When a message detail fails to load, the interpretation screen stays as it was: no stock header, and possibly just the placeholder page. Nothing records why. The same silence hides other problems:

- The detail's stock names and codes lists have different lengths, so some stocks are dropped.
- A quote's change percentage cannot be parsed, so the row turns grey.
- A tapped stock has no matching stored code, so the product screen opens with no code.

Each case should leave a warning in the device log that names the message id or the offending values. These screens could then be diagnosed from a log instead of by guesswork. Nothing the user sees should change.

The screen depends on three sources: a background fetch of the message detail, live quote callbacks, and the stored stock list. Each of them can fail or disagree quietly. The code handles each failure by doing nothing visible. It does not throw, which is fine, but it also leaves no trace. My goal is to keep every one of those fallbacks as it is and add a warning to the log at each of them.

The first gap is in `GetDetailTask`. `doInBackground` passes `params[0]` to `LoginCodeApi.getMessageDetail`. `onPostExecute` calls `showViews` only when the item is non-null and otherwise returns. A null detail therefore leaves no header and no url change, and no record of which id failed. `onPostExecute` cannot see the id, so the task keeps it in a field, `mId`, set in `doInBackground`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so reading `mId` there is safe. I could pass the id through the result type instead, but that would change the task's generic signature for the sake of one log line. The null branch then logs a warning with the id, and the comment above it is updated to say so.

Inside `showViews`, a non-null detail with a null `getUrl()` simply skips `loadUrl`. When `hasUrl` is false, the page loaded earlier stays up and nothing says why. I add an else branch that warns only when `!hasUrl`. When the intent already supplied a url, a missing fetched url changes nothing, so logging it would only be noise.

The quieter loss in `showViews` is the pairing. The loop runs to `Math.min(nameArray.length, valueArray.length)`, so extra names or codes are dropped without any sign. Names "A,B,C" with codes "600000,000001" give two rows today and nothing in the log. After the change, the same input still gives two rows, plus one warning that reports 3 names and 2 codes, both normalised strings, and that only 2 rows are shown.

The existing comment notes that an empty list still splits into one empty element. So names "" with codes "600000,000001" give arrays of length 1 and 2, and the warning fires. That case deserves a warning. When both lists are empty, the method returns before splitting, so nothing is logged. Equal lengths log nothing either. The check compares lengths with `!=`, so it is symmetric.

In the quote callback, `Double.parseDouble(rateString.replace("%", ""))` sits in a `catch (Exception e)` with an empty body. A value like "--", or a null `getChangePct()` (the `replace` call then throws NPE), leaves `rate` at 0, and the row is coloured grey like a genuinely flat stock. I log the raw `rateString` and `read.values` along with the exception, so it is clear which code produced an unparseable value. `rateString` has not yet been reassigned at that point, so the log shows exactly what arrived. This could fire on every quote update for a broken stock. It is still only one line per callback, and a grey row with no explanation is worse.

`queryRealCode` returns null when no stored `Fmstock` code contains the given code. The click handler then opens the product screen with a null code. I log the code that was not found just before `return null`. The first match is still returned exactly as before.

Everything goes through `android.util.Log.w` with a single `TAG` constant. This adds one import and one private static field. No public name, return value or displayed text changes, and the `ID` extra and the behaviour of each fallback stay the same. A test should check several things. A null detail still leaves the page unchanged. Mismatched lists still produce exactly `min` rows. An unparseable percentage still shows grey with the raw string. A code missing from the stock list still yields a null product code. Each case should additionally emit one warning carrying the id, the lists, the raw percentage or the code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 	public static final String ID = "id";
 
+	private static final String TAG = "MessageReadDetail";
+
 	/**
 	 * Shared from NoteApplication and used only by asSuspend to check whether a code is listed.
 	 */
@@ -65,16 +68,25 @@
 
 	private class GetDetailTask extends AsyncTask<String, Void, MessageReadDetailItem> {
 
+		/**
+		 * The requested message id, kept so a failed fetch can be logged with it.
+		 */
+		private String mId;
+
 		@Override
 		protected MessageReadDetailItem doInBackground(String... params) {
-			return LoginCodeApi.getMessageDetail(MessageReadDetailActivity.this, params[0]);
+			mId = params[0];
+			return LoginCodeApi.getMessageDetail(MessageReadDetailActivity.this, mId);
 		}
 
 		@Override
 		protected void onPostExecute(MessageReadDetailItem item) {
-			// A null detail leaves the page as it is, with no header and no url change.
+			// A null detail leaves the page as it is, with no header and no url change; only a
+			// warning with the requested id is logged.
 			if (item != null) {
 				showViews(item);
+			} else {
+				Log.w(TAG, "No message detail returned for id " + mId);
 			}
 		}
 	}
@@ -84,6 +96,8 @@
 			if (!hasUrl) {
 				loadUrl(item.getUrl());
 			}
+		} else if (!hasUrl) {
+			Log.w(TAG, "Message detail has no url, the placeholder page stays");
 		}
 		String names = item.getStock_names();
 		String values = item.getStock_codes();
@@ -99,6 +113,11 @@
 		}
 		String[] nameArray = names.split(",");
 		String[] valueArray = values.split(",");
+		if (nameArray.length != valueArray.length) {
+			Log.w(TAG, "Stock names and codes differ in count: " + nameArray.length + " names \"" + names
+					+ "\", " + valueArray.length + " codes \"" + values + "\"; only "
+					+ Math.min(nameArray.length, valueArray.length) + " rows are shown");
+		}
 		List<MessageRead> messageReads = new ArrayList<MessageRead>();
 		// Names and codes pair up by position, up to the shorter list: names "A,B,C" with codes
 		// "600000,000001" give two rows.
@@ -148,6 +167,7 @@
 							try {
 								rate = Double.parseDouble(rateString.replace("%", ""));
 							} catch (Exception e) {
+								Log.w(TAG, "Cannot parse change percent \"" + rateString + "\" for " + read.values, e);
 							}
 							if (rate > 0) {
 								// Only a positive change gets a "+" prefix: "1.25%" parses to 1.25
@@ -207,6 +227,7 @@
 				return fmstock.getCode();
 			}
 		}
+		Log.w(TAG, "No stored stock code contains " + code);
 		return null;
 	}
 
